When the keyboard opens on the detail page, the app bar is scrolled so the stake inputs stay clear of it, but closing the keyboard leaves the page there and the user has to drag it back by hand. Opening it while the inputs are already clear can also pull the page the wrong way, towards the keyboard.

The page should move only when the inputs need it, and should return to exactly where it was once the keyboard closes. If the user has scrolled the app bar in the meantime, leave their position alone.

The keyboard handling in this holder is one-way today. onKeyboardStateChanged acts only when anchorView is set and isVisible is true. It then measures the anchor on screen, subtracts displayHeight and passes the result to the app bar's behavior as a nested pre-scroll. When isVisible is false nothing happens, and the comment there says so outright: a closing keyboard leaves the app bar where it is.

So the page keeps a displacement the user never asked for. Someone who taps a stake input, types a number and dismisses the keyboard is left with the app bar partly or fully scrolled away. The move was made on their behalf to keep the inputs clear, and once the keyboard is gone that reason is gone too, so the holder that made the move should also undo it.

There is a second awkwardness in the same calculation. The distance is used whatever its sign, and the existing comment admits that a negative result scrolls the other way. A negative result means the anchor's top is already above the displayHeight line, so no help is needed. Scrolling the other way would, where the app bar's scroll flags allow it, bring the inputs down to the very edge they were clear of.

Take an anchor at y=1500 with displayHeight=1200, an app bar at offset 0 and at least 300px of scroll range. The distance is 300 and the offset becomes -300. On closing, the present code leaves it at -300. With the new code the opening gives the same -300, and closing sets it back to 0.

Now take an anchor at y=900 with the same displayHeight. Today the distance is -300 and that value goes straight to the behavior, which may push the app bar 300px down. In the new code a distance of zero or less returns before anything moves, nothing is remembered, and the later close has nothing to undo.

To undo the scroll I need to know where the app bar stood before it. I read the offset from AppBarLayout.Behavior through getTopAndBottomOffset just before and just after the nested pre-scroll. Measuring is better than trusting the requested distance, because the behavior clamps to the range it has. With only 200px of range, a request for 300 ends at -200, and the remembered pair is 0 and -200 rather than an imagined -300.

The tempting shortcut for closing is appBarLayout.setExpanded(true), but that answers a different question. If the user had already scrolled the app bar to -100 before tapping an input, the keyboard takes it to -400, and expanding would land on 0 instead of -100. Returning to the stored offset respects the starting point whatever it was.

The other obvious route is to send the same nested pre-scroll with the opposite sign. I don't want to depend on that, because the app bar answers a downward pre-scroll only within the range its scroll flags grant, and for many flag combinations that range is zero. setTopAndBottomOffset on the behavior has no such condition. It doesn't tell offset listeners by itself, though, so I request a layout afterwards, and the app bar reports its new offset during that pass.

The user can also scroll while the keyboard is up, and that must win. This is why I keep the offset the keyboard scroll ended at as well as the one it started from. On closing, the current offset is compared with the end value; if they differ, somebody else has moved the app bar since and it stays put. If the user drags away and comes back to exactly the same pixel, the restore still runs, which I find acceptable.

Opening may also be reported more than once before a close, for example when the keyboard changes height; whether SoftKeyboardMonitor does this still has to be checked, but the state should survive it. If the app bar still sits at the keyboard's end value when a second scroll happens, the original start is kept and only the end value advances. With a first move from 0 to -300 and a second to -350, closing returns to 0, not to -300. If the user moved in between, the second scroll takes the user's position as its new start.

A scroll that changes nothing, because the app bar is already at its limit, leaves the remembered state as it was. The flag is cleared as soon as a close is handled, whether or not the offset is restored, so a stray second close does nothing. I also clear it in initViews beside the anchorView assignment, since an app bar that has only just been bound can't have been moved by the keyboard.

The offset helper returns 0 when the behavior isn't an AppBarLayout.Behavior. In that case before and after are equal, nothing is remembered, and the opening scroll still reaches whatever behavior is installed, as it does now. It also makes the cast on closing safe: a remembered end value is always below zero, so a 0 from the helper can never match it.

The three new fields are private, because nothing outside this class has a reason to touch them, and the signature of onKeyboardStateChanged stays as the listener interface needs it. A null anchorView still makes the whole method a no-op, closing included, and I say that in the field's comment. The comments that describe the old one-way behaviour have to change too, or they would contradict the code.

Tests should pin the observable offsets with a laid-out coordinator and app bar. The cases I want are open then close from 0, open then close from a partly scrolled position, a user scroll in between that survives the close, two openings followed by one close, and an anchor that is already clear and causes no movement at all. A run with too little scroll range is worth adding, because it shows that the measured offset is used and not the requested distance.

@@ -6,6 +6,10 @@
  * showOrders, and update the position label and value. The listeners read their state from this
  * holder's public fields (symbolData, symbolId, pageState). Every update method that touches a
  * view checks it first, so calls made before initViews change no views.
+ *
+ * The holder also listens to the keyboard. An opening keyboard scrolls the app bar up when the
+ * stake inputs need it, and a closing keyboard puts the app bar back where it was, unless the
+ * user has scrolled it in between.
  */
 package app.calrerex.detail.ui;
 
@@ -58,7 +62,7 @@
     public String positionAmount = "";
     /**
      * View that keyboard scrolling tries to keep above the keyboard; while null,
-     * onKeyboardStateChanged does nothing.
+     * onKeyboardStateChanged does nothing, so the app bar is neither moved nor put back.
      */
     public View anchorView;
     public CalreRexOrderListAdapter orderListAdapter;
@@ -78,6 +82,20 @@
      * Read by the order and introduce click listeners; may be null until setSymbol is called.
      */
     public CalreRexSymbolData symbolData;
+    /**
+     * True from the moment an opening keyboard moves the app bar until the keyboard closes. The
+     * two offsets below mean something only while this is true.
+     */
+    private boolean movedByKeyboard;
+    /**
+     * App bar offset in px before the keyboard moved it; closing the keyboard returns to it.
+     */
+    private int offsetBeforeKeyboard;
+    /**
+     * App bar offset in px that the keyboard scroll ended at. A different offset on close means
+     * that the user has scrolled since.
+     */
+    private int offsetSetByKeyboard;
 
     public CalreRexDetailHolder(View root) {
         // Nothing else is bound here, so every view field stays null until initViews runs.
@@ -103,8 +121,10 @@
         positionText = content.findViewById(R.id.calrerex_position);
         filterOrderView = content.findViewById(R.id.filter_order_view);
         orderRecyclerView = content.findViewById(R.id.load_more_recycler_view);
-        // The keyboard scrolls the app bar until the stake inputs are above it.
+        // The keyboard scrolls the app bar until the stake inputs are above it, and closing it
+        // undoes that scroll. A newly bound app bar has not been moved yet.
         anchorView = tradeLayout;
+        movedByKeyboard = false;
 
         tradeInfo = new ChartDataSet();
         // The chart uses tradeInfo as its adapter, so clearing tradeInfo in refreshSymbolViews
@@ -239,30 +259,76 @@
 
     /**
      * isVisible is true when the keyboard opens. displayHeight is the value subtracted from the
-     * anchor's screen y to get the scroll distance.
+     * anchor's screen y to get the scroll distance. Closing the keyboard undoes the scroll that
+     * opening it caused.
      */
     @Override
     public void onKeyboardStateChanged(boolean isVisible, int displayHeight, int keyboardHeight) {
-        // Only an opening keyboard scrolls the page; a closing keyboard leaves the app bar where
-        // it is.
         if (anchorView != null) {
             if (isVisible) {
-                int[] anchorLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorLocation);
-                // Example: anchor at y=1500 with displayHeight=1200 gives a scroll of 300px. A
-                // negative result scrolls the other way.
-                int scrollDistance = anchorLocation[1] - displayHeight;
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior()
-                        .onNestedPreScroll(
-                                coordinatorLayout,
-                                appBarLayout,
-                                anchorView,
-                                0,
-                                scrollDistance,
-                                new int[] {0, 0},
-                                0
-                        );
+                scrollAnchorAboveKeyboard(displayHeight);
+            } else {
+                undoKeyboardScroll();
             }
         }
     }
+
+    /** Moves the app bar up if the anchor needs it, and remembers where the app bar was. */
+    private void scrollAnchorAboveKeyboard(int displayHeight) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        // Example: anchor at y=1500 with displayHeight=1200 gives a scroll of 300px. At zero or
+        // below the anchor is already clear, and scrolling would only bring it closer.
+        int scrollDistance = anchorLocation[1] - displayHeight;
+        if (scrollDistance <= 0) {
+            return;
+        }
+        int offsetBefore = getAppBarOffset();
+        getAppBarBehavior().onNestedPreScroll(
+                coordinatorLayout,
+                appBarLayout,
+                anchorView,
+                0,
+                scrollDistance,
+                new int[] {0, 0},
+                0
+        );
+        // Measured, not computed: the app bar may have less range left than was asked for.
+        int offsetAfter = getAppBarOffset();
+        if (offsetAfter == offsetBefore) {
+            return;
+        }
+        // A second opening that continues from the first keeps the first starting point.
+        if (!movedByKeyboard || offsetBefore != offsetSetByKeyboard) {
+            offsetBeforeKeyboard = offsetBefore;
+        }
+        offsetSetByKeyboard = offsetAfter;
+        movedByKeyboard = true;
+    }
+
+    /** Returns the app bar to its offset from before the keyboard, unless the user moved it. */
+    private void undoKeyboardScroll() {
+        if (!movedByKeyboard) {
+            return;
+        }
+        movedByKeyboard = false;
+        if (getAppBarOffset() != offsetSetByKeyboard) {
+            return;
+        }
+        ((AppBarLayout.Behavior) getAppBarBehavior()).setTopAndBottomOffset(offsetBeforeKeyboard);
+        // Setting the offset does not notify offset listeners; the next layout pass does.
+        appBarLayout.requestLayout();
+    }
+
+    private CoordinatorLayout.Behavior getAppBarBehavior() {
+        return ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+    }
+
+    /** 0 when fully expanded, negative when scrolled up; 0 for any other kind of behavior. */
+    private int getAppBarOffset() {
+        CoordinatorLayout.Behavior behavior = getAppBarBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                ? ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset()
+                : 0;
+    }
 }
